Banner ads always request the ADChoices icon in the top-left corner, even when the app runs in a right-to-left language. Native ads already follow the layout direction and move the icon to the top-right in RTL. As a result, RTL users get banners whose icon sits in the opposite corner from native ads and does not match the mirrored layout.

Please make banner ads choose the icon corner from the layout direction, by the same rule native ads use, including the fallback to left-to-right when the direction can't be read. Left-to-right banners and all native ads should look exactly as they do now.

The banner loader builds its `NativeAdOptions` with `setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_LEFT)`, a constant that ignores how the app is laid out. The native loader works out the corner first. It reads `layoutDirection` from the app configuration, then picks `ADCHOICES_TOP_RIGHT` for RTL and `ADCHOICES_TOP_LEFT` for anything else. The comment above the banner options even points out this difference. So the rule I need already exists, but it sits inside the native branch as local variables, where the banner path has no access to it.

The effect is easiest to see with one configuration going through both loaders. With `View.LAYOUT_DIRECTION_RTL`, a native request today carries `ADCHOICES_TOP_RIGHT`, while a banner request carries `ADCHOICES_TOP_LEFT`. After the change both carry `ADCHOICES_TOP_RIGHT`. With `View.LAYOUT_DIRECTION_LTR`, both carry `ADCHOICES_TOP_LEFT` today and both still do afterwards. The only observable difference is therefore the banner icon corner in RTL layouts.

I want one definition of this rule, not a second copy in the banner method. Copying the block would work today, but the two loaders have already drifted apart on exactly this setting, and a copy would let that happen again. I move the decision into a private function, `resolveAdChoicesPlacement`, and both builders call it. It returns the placement constant itself, so neither caller has to translate a direction into a corner.

Another way would be an extra parameter on `loadOverseaBannerAd` that lets each caller pass a corner. I decide against it. The cache pool and the banner strategy both load banners through this method, so each would have to compute the same value, and any caller that forgot would keep the wrong corner. The layout direction is a property of the app and not of a single request, so the loader is the right place to read it. Leaving the signature alone also means that existing calls compile unchanged.

The function goes into the companion object next to `TAG`, because it uses no instance state. It only needs `ThemeManagerApp`, `View` and `NativeAdOptions`, which the native branch already uses, so no new import is required. Keeping it private avoids adding anything to the class's public surface. Since it is not an instance member, it also cannot clash with something inherited from the base loader.

The failure handling has to move along with the rule. The native code falls back to `View.LAYOUT_DIRECTION_LTR` when the app or its resources are null, and also when reading the configuration throws. I keep both the null-safe chain and the `catch`, because the banner path now performs a read that it did not perform before. Without the `catch`, a failed configuration lookup could stop a banner from loading merely because of an icon position. With the fallback, a banner in that situation gets `ADCHOICES_TOP_LEFT`, which is what it gets now.

For native ads this is purely a relocation. The comparison is still an equality check against `LAYOUT_DIRECTION_RTL`, so any other value leads to the top-left corner as before. The mutable `getLayoutDir` and the separately assigned `layoutDir` become unnecessary, since `try` and `if` are expressions in Kotlin and the function can return the result directly. The native builder then calls the function at the point where it used to read `layoutDir`, with the video options still set just before it.

The moment of reading matters a little. The direction is evaluated when the options are built, so a banner loaded before a language switch and displayed after it would probably still have the earlier corner. Native ads already evaluate it at load time, so banners simply gain the same behaviour. The value also comes from the app object's resources. An activity that overrides its own layout direction would not be taken into account, and it still has to be checked whether any banner screen does that. Solving it would require a view or activity context, which goes beyond matching the native rule.

The other banner options stay as they are: a single image, no URLs for image assets, and the landscape aspect ratio. The comment describing them does have to change, because it says that the corner is fixed at top-left and contrasts it with the native loader. I also mention the placement rule in the file's opening summary, since it now applies to both loaders.

A test should capture the options registered for a banner slot and check the placement under both directions: `ADCHOICES_TOP_RIGHT` for RTL and `ADCHOICES_TOP_LEFT` for LTR. The same two checks on the native loader would pin down that moving the rule has not altered it. A third case should make the app lookup return null or throw, and expect `ADCHOICES_TOP_LEFT` with no exception escaping from the placement lookup. Together these cover every path through the shared function and confirm that both builders really use it.

@@ -2,7 +2,8 @@
  * Loads overseas picture-text ads through PictureTextAdLoad and turns its listener callbacks into
  * suspend functions that return the ad list, or null. Both loaders first wait for the SDK to
  * initialise and reject an empty ad ID or a non-positive count. They then register NativeAdOptions
- * for the slot ID with NativeAdOptionsManager, build an AdSlot carrying the ad context, and start
+ * for the slot ID with NativeAdOptionsManager, placing the ADChoices icon by layout direction,
+ * build an AdSlot carrying the ad context, and start
  * the load. The registered options are removed again when the load succeeds or fails. Each loaded
  * ad is wrapped in an OverSeaDetailAdCardInfo and reported; banner ads also get a click listener,
  * and a banner that arrives after the caller stopped waiting is cached instead.
@@ -51,6 +52,26 @@
          * Tag passed to every log call in this loader.
          */
         private const val TAG = "OverseaPictureTextAdLoader"
+
+        /**
+         * Picks the corner of the ADChoices icon from the app's current layout direction.
+         *
+         * @return top-right in RTL layouts, top-left in any other direction
+         */
+        private fun resolveAdChoicesPlacement(): Int {
+            // Falls back to LTR when the app or its resources are null, or when reading throws, so
+            // an unreadable configuration never stops an ad from loading.
+            val layoutDirection = try {
+                ThemeManagerApp.getApp()?.resources?.configuration?.layoutDirection ?: View.LAYOUT_DIRECTION_LTR
+            } catch (ex: Exception) {
+                View.LAYOUT_DIRECTION_LTR
+            }
+            return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                NativeAdOptions.ADCHOICES_TOP_RIGHT
+            } else {
+                NativeAdOptions.ADCHOICES_TOP_LEFT
+            }
+        }
     }
 
     /**
@@ -96,13 +117,13 @@
             .setClickToExpandRequested(false)
             .setCustomControlsRequested(false)
             .build()
-        // ADChoices is fixed at top-left here, while the native loader picks its corner from the
-        // layout direction. Only one image is requested, image assets come without URLs, and media
-        // is landscape.
+        // ADChoices goes to the top corner that matches the layout direction, by the same rule as
+        // in the native loader. Only one image is requested, image assets come without URLs, and
+        // media is landscape.
         val adOptions: NativeAdOptions = NativeAdOptions.Builder()
             .setRequestCustomMuteThisAd(true)
             .setVideoOptions(adVideoOptions)
-            .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_LEFT)
+            .setAdChoicesPlacement(resolveAdChoicesPlacement())
             .setRequestMultipleImages(false)
             .setReturnUrlsForImageAssets(false)
             .setMediaAspectRatio(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE)
@@ -366,22 +387,6 @@
                 CountLogger.logWithCount(adCount, "loadOverseaNativeAd failed: adId or adCount invalid:", adId, ":", TAG)
                 continuation.resume(null)
             } else {
-                // Reads the layout direction from the app configuration. It falls back to LTR when
-                // the app or its resources are null, or when reading throws.
-                var getLayoutDir: Int
-                try {
-                    getLayoutDir = ThemeManagerApp.getApp()?.resources?.configuration?.layoutDirection ?: View.LAYOUT_DIRECTION_LTR
-                } catch (ex: Exception) {
-                    getLayoutDir = View.LAYOUT_DIRECTION_LTR
-                }
-                val layoutDir: Int
-                // In RTL layouts the ADChoices icon goes top-right; in any other direction it goes
-                // top-left.
-                if (getLayoutDir == View.LAYOUT_DIRECTION_RTL) {
-                    layoutDir =  NativeAdOptions.ADCHOICES_TOP_RIGHT
-                } else {
-                    layoutDir = NativeAdOptions.ADCHOICES_TOP_LEFT
-                }
                 val adVideoOptions = VideoOptions.Builder()
                     .setStartMuted(true)
                     .setClickToExpandRequested(false)
@@ -390,7 +395,7 @@
                 val adOptions: NativeAdOptions = NativeAdOptions.Builder()
                     .setRequestCustomMuteThisAd(true)
                     .setVideoOptions(adVideoOptions)
-                    .setAdChoicesPlacement(layoutDir)
+                    .setAdChoicesPlacement(resolveAdChoicesPlacement())
                     .setRequestMultipleImages(false)
                     .setReturnUrlsForImageAssets(false)
                     .setMediaAspectRatio(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE)
